The HTTP helper can only GET and DELETE a bare url and POST a form, so every caller that needs query parameters has to glue them onto the url by hand, unencoded. Any service that expects a PUT cannot be reached at all. The helper should take name/value pairs for a GET and encode them into the query string as UTF-8, keeping any existing query and any fragment intact. It should also offer a PUT with a UTF-8 form body. Both must behave like the existing calls: cookies carry over, and every failure returns the same error JSON.

Today `getText(String url)` takes nothing but the url. It creates an `HttpGet`, adds the `Accept: text/json` header, sends it through `execute` and turns the body into UTF-8 text. An empty body or any exception becomes the error JSON from `buildJsonError`. A caller with query parameters must build the query string itself. Nothing in the helper encodes the values, so a keyword containing an ampersand reaches the server split, and one containing a space makes the url unparsable and yields only the error JSON. `postForm` already takes `NameValuePair` varargs and encodes them properly through `UrlEncodedFormEntity` with UTF-8. The GET path has no equivalent, which is the gap.

The second gap is the method set. There are factories for GET, POST and DELETE and public calls for each, but nothing produces a PUT. A REST endpoint that updates a resource with PUT cannot be called through this class. A caller would have to reach around it and lose the shared client, the cookie handling in `execute`, and the uniform error JSON.

For the GET side, I keep `getText(String url)` with its exact signature. Its body becomes a one-line delegation to a new overload, `getText(String url, NameValuePair... params)`, which passes an empty array. Java picks the non-varargs method for a single argument, so existing one-argument calls still bind to the old method and get the same request. The overload carries the old body unchanged except for one step: the url goes through `appendQuery` before `createGet`. That call sits inside the try, so a failure there ends on the same error JSON path as before. That includes a null url with parameters, or an encoding problem.

`appendQuery` returns the url untouched when the parameters are null or empty. That is what makes the delegation exact: `getText(url)` builds `createGet(url)` just as today. With parameters, it formats them with `URLEncodedUtils.format(list, "UTF-8")`, the same encoding family `UrlEncodedFormEntity` uses for form bodies, so GET and POST encode values identically. It then joins the query onto the url. If there is no `?` yet, it appends `?`. If the url already ends in `?` or `&`, it appends nothing. Otherwise it appends `&`.

A fragment must stay last. Blindly appending would put the query after `#`, where the server never sees it. So I split at the first `#`, add the query to the part before it, and put the fragment back at the end.

Two examples with the pair `kw` = `a b`. Under the present code there is no way to pass the pair, and a hand-built `list?page=1&kw=a b` fails to parse on the raw space and comes back as the error JSON. Under the new lines, `getText("list?page=1", pair)` requests `list?page=1&kw=a+b`, and `getText("list#top", pair)` requests `list?kw=a+b#top`. With no pairs, `getText("list")` still requests exactly `list`.

For PUT, I add `createPut` beside `createDelete` in the same shape, returning an `HttpUriRequest` that wraps a new `HttpPut`. The public calls mirror the POST pair. `putForm(String sServerUrl, NameValuePair... params)` does the work. `put(String sServerUrl, List<NameValuePair> params)` converts the list with `toArray` outside any try, exactly as `post` does, so a null list throws to the caller here too. I keep that quirk deliberately so the two families match; changing it for one and not the other would surprise callers.

PUT and POST should not each carry a copy of the form-sending logic. `postForm`'s body moves into a private `sendForm(String sServerUrl, boolean put, NameValuePair... params)`, and both `postForm` and `putForm` become one-line delegations. Inside the try, `sendForm` creates either an `HttpPut` or an `HttpPost`, typed as their common base `HttpEntityEnclosingRequestBase`, which has `setEntity` and is an `HttpUriRequest` for `execute`.

I considered letting `postForm` build the request and hand it to a shared method. I chose the flag because request construction must stay inside the try. `new HttpPost(url)` throws on an unparsable url, and today that becomes the error JSON rather than an exception. Building it in the caller would move that construction outside the try and change what callers get.

Everything after request construction in `sendForm`, apart from how the form entity is built, is the old `postForm` text. It logs the form body and the request url, calls `execute`, logs the status line, and reads the body as UTF-8. An empty body still becomes the error JSON. The catch still logs `"Http Request Exception:"` with the message and returns the error JSON. `responseText` is still logged before returning. So `postForm` keeps its results, texts and logging, and `Encoder` and `RemoteDataManager` get what they get today, including the empty-array call `postForm(activityUrl, new NameValuePair[] {})`.

The empty-array call is the edge I check most closely in the form path. Previously `params != null && params.length > 0` guarded the entity. Now `buildFormEntity` returns null for null or empty params, and `sendForm` only sets and logs an entity when one comes back. An empty array therefore still sends a request without a body, and the comment saying so is kept in reworded form. `buildFormEntity` declares `IOException` because the `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`, and the surrounding catch already takes any exception. The loop that copied the varargs into a list becomes `toList`, shared by the form entity and the query builder.

`execute` needs no change. PUT and parameterised GET requests go through it like the others, so the public `cookieStore` is still copied in before the request and read back after. The class comment at the top names the public calls. It now lists `putForm` and says that `getText` can add a query string while the form calls send a body, so it stays accurate.

A test should pin down several things. `appendQuery` with null or empty params returns the url unchanged. A url without `?` gains `?` and a url with a query gains `&`. A trailing `?` or `&` is not doubled. A fragment stays at the end. Spaces and non-ASCII values come out percent-encoded as UTF-8, with spaces as `+`. For the wire, a test against a local server should check three things: `putForm` sends method PUT with an `application/x-www-form-urlencoded` body equal to what `postForm` sends for the same pairs, `postForm` with an empty array still sends no body, and an unreachable host gives the same error JSON from `putForm` and the new `getText` overload as from the existing calls.

One limit is worth stating. The query builder does not deduplicate names or merge with existing query keys. Pairs are appended in the given order, and repeated names are sent repeated, the same as a form body would carry them. That matches how `postForm` already treats its pairs, so the two paths stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Static HTTP helper built on one shared Apache HttpClient, plus an Hprose RPC entry point.
- * getText, postForm and delete build a request, send it through execute and return the body as
- * UTF-8 text, turning an empty body or any exception into a fixed JSON error with success false
- * instead of throwing. execute carries cookies across calls through the public static cookieStore,
+ * getText, postForm, putForm and delete build a request, send it through execute and return the
+ * body as UTF-8 text, turning an empty body or any exception into a fixed JSON error with success
+ * false instead of throwing. getText can append name/value pairs to the url as a UTF-8 query
+ * string, while postForm and putForm send them as a UTF-8 form body. execute carries cookies
+ * across calls through the public static cookieStore,
  * and invokeRpc opens a fresh RpcHttpClient per call with Basic authorization and returns its
  * result as text.
  */
@@ -26,9 +28,12 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -96,6 +101,17 @@
         return request;
     }
 
+    /**
+     * 创建Put请求
+     *
+     * @param url 请求地址
+     * @return 请求对象
+     */
+    private static HttpUriRequest createPut(String url) {
+        HttpUriRequest request = new HttpPut(url);
+        return request;
+    }
+
     private static HttpResponse execute(HttpUriRequest request) throws ClientProtocolException, IOException {
         // Only a non-null store replaces the client's; reading the store back after the request
         // keeps cookies set by this response for the next call.
@@ -114,9 +130,22 @@
      * @return 响应文本
      */
     public static String getText(String url) {
+        return getText(url, new NameValuePair[0]);
+    }
+
+    /**
+     * Get请求，参数以UTF-8编码附加到地址的查询串
+     *
+     * @param url    请求地址
+     * @param params 查询参数，可为空
+     * @return 响应文本
+     */
+    public static String getText(String url, NameValuePair... params) {
         String responseText = null;
         try {
-            HttpUriRequest request = createGet(url);
+            // Building the query inside the try keeps a bad url or an encoding failure on the
+            // error JSON path.
+            HttpUriRequest request = createGet(appendQuery(url, params));
             // The status code is not inspected, so any status with a non-empty body is returned as
             // is.
             request.addHeader("Accept", "text/json");
@@ -153,18 +182,32 @@
      * @return 响应文本
      */
     public static String postForm(String sServerUrl, NameValuePair... params) {
+        return sendForm(sServerUrl, false, params);
+    }
+
+    /**
+     * 发送表单请求
+     *
+     * @param sServerUrl 请求地址
+     * @param put        为true时发送PUT请求，否则发送POST请求
+     * @param params     表单参数，可为空
+     * @return 响应文本
+     */
+    private static String sendForm(String sServerUrl, boolean put, NameValuePair... params) {
         String responseText = null;
         try {
-            HttpPost request = (HttpPost) createPost(sServerUrl);
-            // Null or empty params send a POST without a body.
-            if (params != null && params.length > 0) {
-                List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-                for (NameValuePair p : params) {
-                    formParams.add(p);
-                }
+            // The request is created inside the try so an unparsable url yields the error JSON.
+            HttpEntityEnclosingRequestBase request;
+            if (put) {
+                request = (HttpPut) createPut(sServerUrl);
+            } else {
+                request = (HttpPost) createPost(sServerUrl);
+            }
+            // Null or empty params send the request without a body.
+            UrlEncodedFormEntity entity = buildFormEntity(params);
+            if (entity != null) {
                 // The form entity is repeatable, so reading its content for the log below does not
                 // consume the body that is sent.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
                 request.setEntity(entity);
                 Logger.verbose(new String(Util.readBytes(request.getEntity().getContent()), "utf-8"));
             }
@@ -212,6 +255,30 @@
 
 
     /**
+     * Put请求
+     *
+     * @param sServerUrl 请求地址
+     * @param params     表单参数
+     * @return 响应文本
+     */
+    public static String put(String sServerUrl, List<NameValuePair> params) {
+        // As in post, toArray runs outside the try, so a null list throws to the caller instead
+        // of yielding the error JSON.
+        return putForm(sServerUrl, params.toArray(new NameValuePair[0]));
+    }
+
+    /**
+     * Put请求
+     *
+     * @param sServerUrl 请求地址
+     * @param params     表单参数，可为空
+     * @return 响应文本
+     */
+    public static String putForm(String sServerUrl, NameValuePair... params) {
+        return sendForm(sServerUrl, true, params);
+    }
+
+    /**
      * 调用Rpc远程服务
      *
      * @param serviceUrl 服务地址url
@@ -255,6 +322,47 @@
 
     }
 
+    private static List<NameValuePair> toList(NameValuePair... params) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        for (NameValuePair p : params) {
+            list.add(p);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a UTF-8 form entity for the pairs, or null when there are none.
+     */
+    private static UrlEncodedFormEntity buildFormEntity(NameValuePair... params) throws IOException {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return new UrlEncodedFormEntity(toList(params), "UTF-8");
+    }
+
+    /**
+     * Appends the pairs to the url as a UTF-8 query string, after any existing query and before
+     * any fragment. Without pairs the url is returned unchanged.
+     */
+    private static String appendQuery(String url, NameValuePair... params) {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(toList(params), "UTF-8");
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + query + fragment;
+    }
+
     /**
      * Builds {"attributes":null,"obj":null,"success":false,"msg":str} with str placed between the
      * quotes as given.
